The profile screen shows a role badge only when the user type is exactly 2, 4 or 8. Those values look like role flags, so a user holding several roles (type 6, for example) currently gets no badge at all. The screen should show every badge whose role is part of the user's type, while single-role users keep seeing the same single badge as today.

When the "user.getcurrent.user.details" result arrives, onReceiveResult stores userProfile.getType() in userType and runs an if/else-if chain on userType.intValue(). Type 2 makes consultImage visible, 4 makes angelImage visible and 8 makes entrepreneurImage visible. Anything else falls through every branch, and the comment above the chain says so outright: a value such as 6 shows no badge. The three values are distinct powers of two, so the type is almost certainly a bit set. The server probably sends the sum for a user with more than one role. Comparing for equality therefore hides the badges from exactly the users who have the most roles.

I am treating the type as flags and testing each bit on its own, with three independent ifs instead of an else-if chain. I am moving this into a small private helper, showRoleBadges(int), placed next to onReceiveResult, and calling it where the chain stands now. The result handler already fills in a lot of views, and the helper gives the role rule one place with its own comment. I also considered keeping the chain and adding explicit cases for 6, 10, 12 and 14. That would list combinations by hand and break the next time a role bit appears.

Examples. Type 4 today shows only angelImage; with the bit tests it still shows only angelImage, because 4 & 2 and 4 & 8 are both 0. Type 6 today shows nothing; with the bit tests, 6 & 2 is 2 and 6 & 4 is 4, so consultImage and angelImage both become visible. Type 10 goes from no badge to consult plus entrepreneur. Type 14 shows all three. Types 0 and 1 show nothing, the same as now. A type of -1 has every bit set and would show all three badges. I don't expect the server to send that, and I am not adding a special case for it.

The helper only ever sets badges to VISIBLE and never hides one, which matches what the current chain does. The profile is loaded once per onCreate, so badges from an earlier load cannot linger in practice. I am leaving servicesImage alone because nothing in this code ties it to a type value. userType keeps the same value it has today, so the edit handler's null check and the setType call on EditProfile behave as before. I am replacing the "exact matches only" comment, since it would no longer be true.

A test should set a logged-in profile with type 6 and confirm that the consult and angel badges are visible and the entrepreneur badge is not. It should also check that types 2, 4 and 8 each still show exactly their one badge, and that type 1 shows none.

@@ -176,6 +176,23 @@
     	
 	}
 
+	/**
+	 * The user type is a set of role bits: 2 shows the consult badge, 4 the angel badge and 8
+	 * the entrepreneur badge. Each bit is tested on its own, so a combined type such as 6 shows
+	 * both the consult and the angel badge. Badges whose bit is not set are left untouched.
+	 */
+	private void showRoleBadges(int type) {
+		if ((type & 2) == 2) {
+			consultImage.setVisibility(View.VISIBLE);
+		}
+		if ((type & 4) == 4) {
+			angelImage.setVisibility(View.VISIBLE);
+		}
+		if ((type & 8) == 8) {
+			entrepreneurImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
 		// The dialog is dismissed for every result code, including 0.
@@ -238,15 +255,8 @@
 					Log.d(TAG, "uInterests:" + uInterests);
 					
 					userType = userProfile.getType();
-					// Exact matches only: 2 shows the consult badge, 4 the angel badge and 8 the
-					// entrepreneur badge; any other value, such as 6, shows none.
-					if (userType.intValue() == 2) {
-						consultImage.setVisibility(View.VISIBLE);
-					} else if (userType.intValue() == 4) {
-						angelImage.setVisibility(View.VISIBLE);
-					}else if (userType.intValue() == 8) {
-						entrepreneurImage.setVisibility(View.VISIBLE);
-					}
+					// One badge per role bit, so a user with several roles sees each of them.
+					showRoleBadges(userType.intValue());
 					// The bare default name shows the no_profile drawable. Hiding the view and
 					// clearing its image first means the background drawable is not covered.
 					if (userProfile.getPhoto().equals("default_profile.png")) {
